The entered-activities list handles bad responses poorly. If page 1 comes back as a success with no body, nothing happens and the refresh spinner keeps turning. If enter_actives is missing, holds a non-object element, or has an element Gson cannot map onto the bean, parsing throws out of the success callback, so the spinners never stop. A failed refresh over rows already shown, and every failed load-more, gives the user no sign at all. Unreadable or empty responses should be treated like failed requests, failures should be logged with their cause, and the user should be told.

Both request callbacks parse the response the same way today. They read enter_actives with data.getString, build a JSONArray from that text, call getJSONObject on each index and hand each element's text to gson.fromJson. Every step can fail. getString throws JSONException when the field is missing. The JSONArray constructor throws when the value is not array text; a JSON null comes back from getString as the text "null", which also fails. getJSONObject throws when an element is not an object. gson.fromJson throws JsonSyntaxException, which is unchecked, when a field's type does not match the bean. The JSON failures leave onRequestSucceed through its throws clause. What HttpAsyncTask does with them still has to be checked. The Gson one is not declared and probably escapes the callback entirely.

Either way, the rest of the success path is skipped. In refreshData's success callback that rest is the only code that calls refreshComplete and setRefreshing(false). So a response like {"enter_actives": "[{...}, 42]"} leaves both spinners turning, with no error view and no empty view. The null case has the same gap. When data is null the whole if body is skipped and the callback does nothing, so the spinner keeps turning there too.

The failure paths are quiet in other ways. refreshData's onRequestFailed and onRequestException show errView only while dataArrayList is empty. When rows are already on screen, a pull-to-refresh that fails just stops the spinner, and the user cannot tell the data is stale. getNextPageData's failure callbacks release the footer after 2000 ms and show nothing. None of the four callbacks logs the status code, message or exception, so the cause is lost.

The fix starts by moving the parsing into one private method that both callbacks share. It returns the list of beans or throws JSONException naming the cause. A missing or null field gives a clear message instead of the generic one. A non-object element still fails inside getJSONObject. A JsonSyntaxException from Gson is caught and rethrown as a JSONException that names the index. This gives the callbacks a single checked exception to handle.

I reject the whole page rather than skipping bad elements. Both callbacks use dArrayList.size() < limit to decide that paging has ended. If one malformed element were dropped from a page of 10, the page would count as 9 and load-more would switch off early. Rejecting the page keeps the count equal to the page's real length, so the existing threshold lines stay correct as they are.

In refreshData, I catch that exception and pass it to the callback's own onRequestException, then return. The null-data case gets an else branch that also calls onRequestException, with an IllegalStateException saying the response was empty. Both calls resolve to the anonymous callback's method. This is better than writing a third copy of the spinner-stopping code: these cases then behave exactly like a failed request. The spinners stop, the loading view hides, errView appears only if the list is empty, and rows already loaded stay untouched because the clear and addAll are never reached. errView is now hidden only after parsing succeeds, rather than before it, so an unreadable response no longer hides the error view first. The field comment on errView changes to match.

Both refresh failure callbacks also gain a Log.w with the status and message, or with the exception. Their existing errView check gains an else branch that shows a short toast saying the refresh failed. The error view still wins when nothing has loaded, and the toast covers the case where rows are on screen. The toast goes through a small helper that skips it when getActivity() is null. A delayed failure can land after the fragment is detached, and Toast.makeText needs a context. This is the one new platform call, so android.widget.Toast becomes an import. com.google.gson.JsonSyntaxException is imported for the parser's catch.

getNextPageData uses the same parser. On a JSONException it calls its own onRequestException and returns. That path already releases the footer after 2000 ms and leaves page unchanged, so the next load-more asks for the same page again. The early return skips the immediate loadMoreComplete below, so the footer is released once, not twice. The comment claiming that line always runs after a success callback is reworded. A null body on the next page keeps its current flow, where the footer is released right away, and gains an else branch that logs and shows the same load-more toast. Both next-page failure callbacks log the page number with the status, message or exception, and show that toast. The delayed release stays as it is.

Two examples show the difference. Suppose page 1 returns enter_actives with the text [{...},{...},42] while the list is empty. Today getJSONObject(2) throws, both spinners keep turning, and the screen shows neither the empty view nor the error view. Under the new lines the parser throws, onRequestException stops both spinners and hides the loading view, errView becomes visible, and the warning names the cause.

Now suppose page 3 is requested with page at 2 and twenty rows shown, and the body is null. Today the footer is released and nothing else happens. Under the new lines the same release happens, a warning mentions page 3, a toast appears, and page stays at 2.

Nothing here changes the request URL, its parameters, or how a good response is displayed. A valid page of 10 still keeps load-more on, and a page of 7 still ends it. The empty-view check after a good refresh is unchanged. A response whose enter_actives is a real JSON array, not text, still works, because getString returns its text just as before.

A test should feed the parser a missing field, a null field, a non-object element and a type mismatch, and expect a JSONException for each; a well-formed page should still give one bean per element. At the fragment level, a test should check that a null or unreadable page-1 response stops the refresh indicator and shows errView only while the list is empty. It should also check that a rejected next page leaves page and dataArrayList as they were.

@@ -18,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmetra.compet.R;
 import com.obmetra.compet.adapter.V5EnterActivListAdapter;
 import com.obmetra.compet.ui.home.entity.ActiveBean;
@@ -50,8 +52,8 @@
     private TextView emp;
     private LinearLayout llLoadingView;
     /**
-     * Made visible only when a request fails while dataArrayList is still empty. Any later
-     * successful response that carries data hides it again.
+     * Made visible only when a refresh fails, or returns no body or an unreadable enter_actives,
+     * while dataArrayList is still empty. Any later response whose list parses hides it again.
      */
     private View errView;
     /**
@@ -83,6 +85,7 @@
     private String other_id = "";
 
     private Gson gson;
+    private static final String TAG = "V5Enteractive_Fragment";
     public V5Enteractive_Fragment() {
         // Both request callbacks use this Gson instance, so every constructor must create it.
         gson = new Gson();
@@ -198,24 +201,19 @@
             public void onRequestSucceed(JSONObject data) throws JSONException {
                 if (null != data) {
 
+                    ArrayList<ActiveBean.DataBean.ActiveListBean> dArrayList;
+                    try {
+                        dArrayList = parseActiveList(data);
+                    } catch (JSONException e) {
+                        // An unreadable page is handled like a failed request: the spinners stop
+                        // and rows already on screen stay.
+                        onRequestException(e);
+                        return;
+                    }
+
                     V5Enteractive_Fragment.this.errView.setVisibility(View.GONE);
 
-                    ArrayList<ActiveBean.DataBean.ActiveListBean> dArrayList = new ArrayList<ActiveBean.DataBean.ActiveListBean>();
-                    // The array is read as a string and parsed again. getString throws
-                    // JSONException when enter_actives is missing, and onRequestSucceed declares
-                    // that exception.
-                    JSONArray dataArray = new JSONArray(data.getString("enter_actives"));
-                    ActiveBean.DataBean.ActiveListBean d = new ActiveBean.DataBean.ActiveListBean();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject contestJson = dataArray.getJSONObject(i);
-                        // Each element is turned back into JSON text and mapped by Gson onto the
-                        // bean class.
-                        d = gson.fromJson(contestJson.toString(),ActiveBean.DataBean.ActiveListBean.class);
-
-                        dArrayList.add(d);
-                    }
-
-                    Log.d("当前我的报名条数-活动","array  "+dataArray.length());
+                    Log.d("当前我的报名条数-活动","array  "+dArrayList.size());
                     
                     // The list is cleared and refilled in place rather than replaced, then the
                     // adapter is told to redraw.
@@ -249,13 +247,18 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    // A success with no body is handled like a failed request.
+                    onRequestException(new IllegalStateException("empty response"));
                 }
             }
 
             @Override
             public void onRequestFailed(int statusCode, String message) {
                 // The spinners are stopped, but the error view appears only if nothing has loaded
-                // yet. A failed refresh over existing rows leaves them on screen.
+                // yet. A failed refresh over existing rows leaves them on screen and a toast says
+                // the refresh did not go through.
+                Log.w(TAG, "refresh failed, status " + statusCode + ": " + message);
                 mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
                 try {
@@ -265,12 +268,14 @@
                 }
                 if (dataArrayList == null || dataArrayList.size() == 0 ){
                     errView.setVisibility(View.VISIBLE);
+                } else {
+                    showErrorToast("刷新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onRequestException(Exception ex) {
-
+                Log.w(TAG, "refresh failed", ex);
                mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
                 try {
@@ -280,6 +285,8 @@
                 }
                 if (dataArrayList == null || dataArrayList.size() == 0 ){
                     errView.setVisibility(View.VISIBLE);
+                } else {
+                    showErrorToast("刷新失败，请稍后重试");
                 }
             }
         }).execute();
@@ -311,23 +318,18 @@
             @Override
             public void onRequestSucceed(JSONObject data) throws JSONException {
                 if (null != data) {
+                    ArrayList<ActiveBean.DataBean.ActiveListBean> dArrayList;
+                    try {
+                        dArrayList = parseActiveList(data);
+                    } catch (JSONException e) {
+                        // An unreadable page is handled like a failed request: page stays as it
+                        // was and the failure path releases the footer.
+                        onRequestException(e);
+                        return;
+                    }
                     V5Enteractive_Fragment.this.errView.setVisibility(View.GONE);
 
-                    ArrayList<ActiveBean.DataBean.ActiveListBean> dArrayList = new ArrayList<ActiveBean.DataBean.ActiveListBean>();
-
-                    JSONArray dataArray = new JSONArray(data.getString("enter_actives"));
-
-                    Log.d("当前我的报名条数-活动下一页","array  "+dataArray.length());
-
-                    ActiveBean.DataBean.ActiveListBean d = new ActiveBean.DataBean.ActiveListBean();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject contestJson = dataArray.getJSONObject(i);
-
-                        d = gson.fromJson(contestJson.toString(),ActiveBean.DataBean.ActiveListBean.class);
-
-
-                        dArrayList.add(d);
-                    }
+                    Log.d("当前我的报名条数-活动下一页","array  "+dArrayList.size());
 
                     // This is the only place the page number advances.
                     V5Enteractive_Fragment.this.page = nextPage;
@@ -343,10 +345,13 @@
 
                     }
                     V5Enteractive_Fragment.this.mAdapter.notifyDataSetChanged();
-                }
-
-                // Runs even when data is null, so the load-more footer is always released after a
-                // success callback.
+                } else {
+                    Log.w(TAG, "load page " + nextPage + " failed: empty response");
+                    showErrorToast("加载更多失败，请稍后重试");
+                }
+
+                // Runs even when data is null, so the load-more footer is released right away. An
+                // unreadable page returns earlier and is released by onRequestException.
                 mListView.loadMoreComplete();
                 try {
                     isLoadingViewVisible(View.GONE);
@@ -358,7 +363,9 @@
             @Override
             public void onRequestFailed(int statusCode, String message) {
                 // Releases the footer after 2000 ms and leaves page as it was. The list stays as
-                // it is and the error view is not shown.
+                // it is and the error view is not shown; a toast says the page did not load.
+                Log.w(TAG, "load page " + nextPage + " failed, status " + statusCode + ": " + message);
+                showErrorToast("加载更多失败，请稍后重试");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -370,6 +377,8 @@
 
             @Override
             public void onRequestException(Exception ex) {
+                Log.w(TAG, "load page " + nextPage + " failed", ex);
+                showErrorToast("加载更多失败，请稍后重试");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -390,4 +399,37 @@
         }
     }
 
+    /**
+     * Reads enter_actives, which is taken as JSON text and parsed again, into beans. A missing or
+     * null field, a value that is not an array, an element that is not an object, or an element
+     * Gson cannot map all raise JSONException naming the cause, so a bad page is rejected whole
+     * and its size still matches what the server sent.
+     */
+    private ArrayList<ActiveBean.DataBean.ActiveListBean> parseActiveList(JSONObject data) throws JSONException {
+        if (data.isNull("enter_actives")) {
+            throw new JSONException("enter_actives is missing or null");
+        }
+        JSONArray dataArray = new JSONArray(data.getString("enter_actives"));
+        ArrayList<ActiveBean.DataBean.ActiveListBean> list = new ArrayList<ActiveBean.DataBean.ActiveListBean>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject contestJson = dataArray.getJSONObject(i);
+            try {
+                // Each element is turned back into JSON text and mapped by Gson onto the bean class.
+                list.add(gson.fromJson(contestJson.toString(), ActiveBean.DataBean.ActiveListBean.class));
+            } catch (JsonSyntaxException e) {
+                throw new JSONException("enter_actives[" + i + "] cannot be mapped: " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows a short failure notice, skipped when the fragment is no longer attached.
+     */
+    private void showErrorToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
